When a position row is read from a file, the NetPosition, NakedLongQuantity and NakedShortQuantity values are stored only as text. The numeric values used in calculations stay at 0 until some caller parses each string and sets it back one by one. Every reader of position files has to repeat that conversion and keep the three fields in step.

The DTO should be able to turn its own text values into calculation values in one call. Blank or missing values should count as 0, and surrounding spaces should be tolerated. Bad text should fail without leaving the row half updated.

Today the DTO keeps two representations of each of its three long items. One is a string filled by the Jackson-annotated setters for "NetPosition", "NakedLongQuantity" and "NakedShortQuantity". The other is a long used for calculation. Their Javadoc says it outright: "The calculation value is not changed." Only the long overloads of the setters and the full constructor write both fields, and `getLongItems` hands the three string values out as an array so they can be checked. Aggregation code adds up `getNetPosition()` and reads `getNakedShortQuantity()` and `getNakedLongQuantity()`. So the long values must have been set somewhere after deserialization, probably by the reader or validator parsing each string by hand.

That gap is the need. A freshly deserialized row carrying "120", "150" and "30" answers `getNetPosition()` with 0, `getNakedLongQuantity()` with 0 and `getNakedShortQuantity()` with 0, while `getLongItems()` returns {"120", "150", "30"]. Anything that forgets the conversion step silently computes with zeros. The DTO already owns both fields and knows how they correspond, so it is the natural place to do the conversion.

I want a single public method, `applyLongItems`, that parses all three string values and stores them as calculation values. I considered making the Jackson string setters parse immediately. I am rejecting that. The comments say the string setter deliberately leaves the calculation value alone, and validation probably runs over the raw strings first. Parsing inside the setter would throw from within deserialization, before the validator can report a proper error for the row. An explicit step keeps today's order intact: read, validate the strings, then apply.

I also considered a setter taking a long array that mirrors `getLongItems`. That would still push the parsing onto every caller, which is the repetition I want to remove.

For the edge cases, a null string is what an absent column leaves behind, and the long field's own default is 0. So null and all-blank text both map to 0. Surrounding spaces are trimmed before `Long.parseLong`, because that method rejects " 5" and text columns often carry padding. Anything else that is not a valid long, such as "abc" or "1.5", throws `NumberFormatException`. I parse all three values into locals first and assign only after all three succeed. If NakedShortQuantity is "x", the net position and naked long values stay what they were instead of being half applied. The string fields are never touched, so `getLongItems` keeps returning exactly what was read.

Examples under the new method: strings " -5 ", "" and null give netPosition -5, nakedLongQuantity 0 and nakedShortQuantity 0. The strings remain " -5 ", "" and null. Strings "120", "150" and "x" throw and leave all three longs at their previous values, 0 for a fresh row. The existing long setters behave as before. Calling `setNetPosition(7L)` and then `applyLongItems` yields 7 again, because the string was set to "7".

The parsing helper is private and static. The new public method is not a bean getter or setter, so Jackson does not treat it as a property, and the serialized shape of the DTO does not change. Serializable is unaffected because no fields are added. The three Jackson setter comments become misleading if they only say the calculation value is not changed. I am amending each of them to say that it changes once the new method is called. No caller has to change, and everything that sets the longs directly keeps working.

A test should pin down four things. First, a deserialized row with numeric strings reports those numbers from the long getters after the call. Second, null, empty and whitespace-only strings become 0. Third, padded numbers and negative numbers parse. Fourth, a malformed value throws `NumberFormatException` and leaves all three calculation values unchanged, with the strings from `getLongItems` exactly as they were read.

@@ -81,7 +81,7 @@
 
     /**
      * Jackson setter for the string value read from the file.
-     * The calculation value is not changed.
+     * The calculation value is not changed until {@link #applyLongItems()} is called.
      * 
      * @param netPosition netPosition string value
      */
@@ -109,7 +109,7 @@
 
     /**
      * Jackson setter for the string value read from the file.
-     * The calculation value is not changed.
+     * The calculation value is not changed until {@link #applyLongItems()} is called.
      * 
      * @param nakedLongQuantity nakedLongQuantity string value
      */
@@ -137,7 +137,7 @@
 
     /**
      * Jackson setter for the string value read from the file.
-     * The calculation value is not changed.
+     * The calculation value is not changed until {@link #applyLongItems()} is called.
      * 
      * @param nakedShortQuantity nakedShortQuantity string value
      */
@@ -174,6 +174,41 @@
                 this.nakedLongQuantityString,
                 this.nakedShortQuantityString,
         };
+    }
+
+    /**
+     * Parses the string values of the long items and sets them as the calculation values.
+     * A null or blank string value sets the calculation value to 0.
+     * The string values are not changed, and if any value cannot be parsed
+     * none of the calculation values are changed.
+     *
+     * @throws NumberFormatException if a string value is not a valid long
+     */
+    public void applyLongItems() {
+        long parsedNetPosition = parseLongItem(this.netPositionString);
+        long parsedNakedLongQuantity = parseLongItem(this.nakedLongQuantityString);
+        long parsedNakedShortQuantity = parseLongItem(this.nakedShortQuantityString);
+        this.netPosition = parsedNetPosition;
+        this.nakedLongQuantity = parsedNakedLongQuantity;
+        this.nakedShortQuantity = parsedNakedShortQuantity;
+    }
+
+    /**
+     * Parses one long item string value.
+     *
+     * @param value string value
+     * @return parsed value, or 0 if the value is null or blank
+     * @throws NumberFormatException if the value is not a valid long
+     */
+    private static long parseLongItem(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
